Every time a clip is deleted from the join grid, or the selection is refreshed, the fragment recomputes the output resolution and total duration for all selected clips. That pass rebuilds the same date formatter once per clip, searches each resolution string twice and sorts through an untyped comparator built anew each call. The delete handler also looks up the host activity on every step of its search and asks the grid to rebind more rows than exist. Please make this refresh path cheaper without changing the resolution, duration, ordering or grid behaviour it produces today.

The refresh path I care about is updateSelection. It runs at the end of every delete in onItemDelete, and the host probably calls it whenever the step-one selection changes. It copies MergeGalleryFragment.selectedVideos into a fresh selectedVideos list, runs computeHighestResolution, then animates the fab. The work per call grows with the number of clips, and most of that growth comes from objects and lookups that are the same for every clip.

Inside computeHighestResolution's loop, each iteration constructs a new SimpleDateFormat with the pattern "HH:mm:ss.S" and sets its time zone to GMT. Building a SimpleDateFormat is not cheap: it parses the pattern, makes a Calendar and loads locale symbols. The pattern and time zone never change inside the loop, so one formatter per pass gives the same results. Everything runs on the main thread, and the formatter stays local to the method, so thread safety is not a concern. Reusing it after a failed parse is also safe, because parse resets its calendar on each call.

The same loop calls temp.indexOf("x") twice per clip and selectedVideos.get(i) five times. I keep the index of the separator in a local and hold the clip in a local named video. The no-x case has to behave exactly as before. indexOf returns -1, so substring(0, -1) still throws StringIndexOutOfBoundsException, and the outer catch still takes it. I adjust the comment so it says that in terms of the separator.

The sort builds an anonymous raw Comparator on every pass, with compare casting both Objects and forwarding to compareByHeight. I replace it with a single private static final Comparator<VideoProperties> that returns vo2.height.compareTo(vo1.height). That is the same descending rule, with the same NullPointerException for a null height, ending the pass in the outer catch. I keep the sort itself instead of switching to a linear search for the tallest clip. selectedVideos is public and MergeInfoFragment iterates it, so its tallest-first order is part of what callers get. Collections.sort is stable, so clips of equal height keep their relative order exactly as they do now.

updateSelection starts its new list with the default capacity and lets it grow. Sizing it from MergeGalleryFragment.selectedVideos.size() avoids regrowth. It is still a new list on each call, so the existing comment stays true.

In onItemDelete, the search loop over the step-one list calls getActivity(), casts it to MergeActivity twice per iteration and re-reads selectedAdapter.items.get(position) each time. I take the host once into a local MergeActivity and the deleted row once into a local VideoProperties. I keep the comparison as deleted.id == ...get(i).id rather than pulling id into a typed local. That way the equality semantics stay exactly as they are, whatever type id has. The later uses of the host, notifying the step-one adapter and switching the pager, go through the same local.

The rebind call after removal is notifyItemRangeChanged(position, selectedAdapter.items.size()). The count is the whole list size, not the number of rows from position onward, so it asks for rows past the end. Take the add tile plus four clips, five entries, and delete position 2. The list drops to four and the current call asks for four rows starting at 2, although only positions 2 and 3 exist. With items.size() - position the count is 2, exactly the rows whose view id shifts. Deleting the last row gives a count of 0, which is a harmless no-op, while today it requests the full size past the end. The existing comment, that rows from position onward are rebound, remains accurate.

Two examples show the outputs stay put. Take two clips, "1280 x 720" with "00:00:10.00" and "1920x1080" with "00:01:30.50". Today each iteration builds a formatter and parses "00:00:10.000" to 10000 and "00:01:30.500" to 90500, so totalDuration is 100500. The sort puts the 1080 clip first, giving outputResolution "1920x1080" and highestResVideo that clip. With the new lines, one formatter parses both strings to the same values and the typed comparator gives the same order, so every field ends the same. If a clip has resolution "unknown", separator is -1 and substring throws before its duration is read. outputResolution stays "540x320", highestResVideo stays null, and totalDuration keeps whatever earlier clips added, just as today.

Nothing else in the file has to change. Callers reading outputResolution, highestResVideo, totalDuration and selectedVideos see the same values and order. The existing test that moves clips and expects "320x240" should keep passing. A useful new test would select clips of mixed and equal heights, call updateSelection, and check three things: the tallest-first order with ties kept in selection order, totalDuration as the sum of the parsed durations, and a missing separator leaving "540x320". A delete test could check that after removing a middle clip only the trailing rows are reported changed.

@@ -90,6 +90,17 @@
      * selection order.
      */
     public static ArrayList<VideoProperties> selectedVideos = new ArrayList<>();
+    /**
+     * Orders clips tallest first; built once instead of on every pass of computeHighestResolution.
+     * The operands are reversed for descending order: heights 720 and 1080 put the 1080 clip
+     * first. A null height throws and ends the pass in computeHighestResolution's outer catch.
+     */
+    private static final Comparator<VideoProperties> HEIGHT_DESCENDING = new Comparator<VideoProperties>() {
+        @Override
+        public int compare(VideoProperties vo1, VideoProperties vo2) {
+            return vo2.height.compareTo(vo1.height);
+        }
+    };
 
     public VideoSelectedFragment() {
         setHasOptionsMenu(true);
@@ -143,12 +154,15 @@
                 if (position == 0) {
                     return;
                 }
+                MergeActivity host = (MergeActivity) getActivity();
+                // The row is read once here, before it is taken out below.
+                VideoProperties deleted = selectedAdapter.items.get (position);
                 //deleting from master list
-                for (int i = 0; i < ((MergeActivity) getActivity()).stepOneFragment.selectedVideos.size(); i++) {
+                for (int i = 0; i < host.stepOneFragment.selectedVideos.size(); i++) {
                     // Removes only the first entry in the host's step-one list whose id matches
-                    // the deleted row; the row is read here, before it is taken out below.
-                    if (selectedAdapter.items.get (position).id == ((MergeActivity) getActivity()).stepOneFragment.selectedVideos.get (i).id) {
-                        ((MergeActivity) getActivity()).stepOneFragment.selectedVideos.remove (i);
+                    // the deleted row.
+                    if (deleted.id == host.stepOneFragment.selectedVideos.get (i).id) {
+                        host.stepOneFragment.selectedVideos.remove (i);
                         break;
                     }
                 }
@@ -158,12 +172,12 @@
                 // so each later row gets its new position as its view id; afterwards a size of 1
                 // means only the add tile is left, which sends the pager back to page 0.
                 selectedAdapter.notifyItemRemoved (position);
-                selectedAdapter.notifyItemRangeChanged (position, selectedAdapter.items.size ());
+                selectedAdapter.notifyItemRangeChanged (position, selectedAdapter.items.size () - position);
                 //upadting step 1 screen
-                ((MergeActivity) getActivity()).stepOneFragment.selectedAdapter.notifyDataSetChanged ();
+                host.stepOneFragment.selectedAdapter.notifyDataSetChanged ();
                 //navigate back if list empty
                 if (selectedAdapter.items.size () == 1) {
-                    ((MergeActivity) getActivity()).binding.viewPager.setCurrentItem (0);
+                    host.binding.viewPager.setCurrentItem (0);
                 }
                 // Re-derives selectedVideos, the output resolution, the total duration and the fab
                 // position from MergeGalleryFragment.selectedVideos after the delete.
@@ -210,7 +224,7 @@
 
     public void updateSelection() {
         // A new list on each call, so earlier sorts or writes to the old list don't carry over.
-        selectedVideos = new ArrayList<>();
+        selectedVideos = new ArrayList<>(MergeGalleryFragment.selectedVideos.size());
 
         for (int i = 0; i < MergeGalleryFragment.selectedVideos.size(); i++) {
             VideoProperties temp = new VideoProperties().copy(MergeGalleryFragment.selectedVideos.get(i));
@@ -245,31 +259,35 @@
             highestResVideo = null;
             totalDuration = 0;
 
+            // One formatter serves the whole pass, since every clip uses the same pattern.
+            // GMT makes the parsed time equal the elapsed milliseconds with no local offset.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "HH:mm:ss.S");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
             for (int i = 0; i < selectedVideos.size(); i++) {
-                String temp = selectedVideos.get(i).videoResolution;
+                VideoProperties video = selectedVideos.get(i);
+                String temp = video.videoResolution;
                 // Expects WIDTHxHEIGHT with optional spaces: "1280 x 720" gives width 1280 and
-                // height 720. A string with no x makes substring throw, and the outer catch takes
-                // that.
-                String codedWidth = temp.substring(0, temp.indexOf("x"));
-                String codedHeight = temp.substring(temp.indexOf("x") + 1);
+                // height 720. A string with no x leaves separator at -1 and makes substring
+                // throw, and the outer catch takes that.
+                int separator = temp.indexOf("x");
+                String codedWidth = temp.substring(0, separator);
+                String codedHeight = temp.substring(separator + 1);
                 int width = Integer.parseInt(codedWidth.trim());
                 int height = Integer.parseInt(codedHeight.trim());
-                selectedVideos.get(i).height = height;
-                selectedVideos.get(i).width = width;
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "HH:mm:ss.S");
-                // GMT makes the parsed time equal the elapsed milliseconds with no local offset.
+                video.height = height;
+                video.width = width;
+
                 // ffmpeg prints hundredths and "S" counts milliseconds, so a 0 is appended:
                 // "00:01:30.50" gives 90000 + 500 = 90500.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 long mills = 0;
                 // A duration that fails to parse adds nothing to totalDuration and leaves that
                 // clip's duration as it was, but the loop goes on.
                 try {
-                    Date mDate = dateFormat.parse(selectedVideos.get(i).durationText + "0");
+                    Date mDate = dateFormat.parse(video.durationText + "0");
                     mills = mDate.getTime();
-                    selectedVideos.get(i).duration = mills;
+                    video.duration = mills;
                     totalDuration += mills;
                     System.out.println("Duration in milli :: " + mills);
                 } catch (ParseException e) {
@@ -279,21 +297,7 @@
 
             // Sorts descending by height, so index 0 is the clip with the highest resolution, and
             // that entry is taken below.
-            Collections.sort(selectedVideos, new Comparator() {
-
-                public int compareByHeight(VideoProperties vo1,
-                                           VideoProperties vo2) {
-                    // The operands are reversed for descending order: heights 720 and 1080 put the
-                    // 1080 clip first. A null height throws and ends the pass in the outer catch.
-                    return (vo2.height.compareTo(vo1.height));
-                }
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByHeight((VideoProperties) lhs,
-                            (VideoProperties) rhs);
-                }
-            });
+            Collections.sort(selectedVideos, HEIGHT_DESCENDING);
 
 
             // With an empty selection, get(0) throws here, so outputResolution stays "540x320",
